The step after name capture has an error fallback: an error toast, then address capture. It only protects users who are not flagged as first-time. If reading the first-time flag itself fails, the exception escapes on the UI thread and no next screen opens. For earlier users the fallback also wraps the opening of address capture, so a failure there triggers a second attempt. Any failure while choosing the next screen or starting the main screen should reach the fallback, and address capture should be attempted only once, with its own failure left to propagate. Routing and progress markers otherwise stay the same.

The work here is one decision, address capture or main screen, followed by one navigation. At present the two are interleaved. The first-time check comes first and sits in a plain if, and only its else branch opens a try. So the catch that stores the error message, shows the toast and opens address capture protects the pin and city reads and the start of MainActivity, but not the getFirstTimeUser call made just before them. That call goes through the same preferences helper as getPin and getCity, so there is no good reason to treat it as safer than they are.

The second weakness is the opposite: the try covers too much. For an earlier user with no address, openAddressCapturingScreen is called inside the try, and the catch calls the same method again. If the first call throws, the user gets an error toast and the same call is repeated straight away. If it throws after it has already started something, the screen could be opened twice. For a first-time user the same call is outside the try and simply propagates, so one failure has two outcomes depending on the branch.

Both problems come from where the try begins and from navigation happening inside the decision. I want the try to start before the flag is read and to contain everything that may legitimately fall back, namely the three preference reads and the start of the main screen. Address capture, being the fallback itself, belongs after the catch. A local boolean, addressNeeded, carries the result across that boundary, and a single call to openAddressCapturingScreen at the end replaces the four that exist now.

A smaller option is to give the first-time check its own try with a copy of the catch body. That closes the first gap but duplicates the toast and the error entry, and it leaves the repeated attempt alone. Another is to move the decision into a method returning a destination. That reads well, but the main screen launch has to keep its fallback too, so the caller would still need a try around most of the same code. One flag in the existing flow is enough for a choice between two screens.

The flag starts as true, because address capture is the answer unless the stored pin or city says otherwise. The catch has to set it to true again, and that assignment matters: when startActivity or finish throws, the check has already made it false. Without the reset the user would see the toast and then nothing. With it, a failed main screen launch still ends in the toast and address capture, as it does today.

The address test can also shrink. The present chain first asks whether code and city are both null, then whether each is null or empty. The second condition already includes the first, and both branches do the same thing, so only the second needs to remain. With a flag of "false", an empty pin and a null city, the present lines fail the first condition, pass the second and open address capture with the marker at "168". The new lines compute addressNeeded as true and open it with the same marker. With pin "12345" and a null city, both versions write "174", start MainActivity and finish the activity.

The outcomes differ only on failures. Suppose getFirstTimeUser throws a ClassCastException. Today the marker stays at "162" and the exception leaves run. Afterwards the marker becomes "186", the message is stored under "Error", the toast appears and address capture opens once. Now suppose an earlier user has no address and openAddressCapturingScreen throws. Today that gives "186", a toast and a second call. Afterwards the marker stays at "168" and the exception propagates, which is already what a first-time user gets. I accept that change because retrying the same call immediately is not a recovery.

The case of a null helper needs no special handling. The first condition still guards against it, the older-user branch still dereferences it, and the resulting NullPointerException still lands in the catch. The constructor and the public fields keep their shape, which matters because PersonalDetailsResponseListener2 builds this runnable with a fresh HashMap and calls run directly. It keeps no reference to that map, so there the toast is the only outward sign that the fallback was taken. The comments at the top should state the fallback, since it now applies to every user.

A test should pin the marker and the number of address capture calls together. The useful cases are a first-time user, an earlier user with neither value, one with only a pin, a throwing flag read, a throwing startActivity, and a throwing address capture. The throwing flag read and the throwing startActivity should each end with "186" and exactly one address capture call; the last should show a single call and no toast.

@@ -1,7 +1,9 @@
 /*
  * Chooses the screen that follows name capture, on the UI thread. A first-time user goes to
  * address capture. An earlier user goes to address capture only when no pin and no city are
- * stored; otherwise they go to the main screen and this activity finishes. Each step writes a
+ * stored; otherwise they go to the main screen and this activity finishes. If making that choice
+ * or starting the main screen fails, for any user, an error toast appears and address capture
+ * opens instead. Each step writes a
  * marker into the shared logParams map under one key, so the value left there shows the last
  * branch reached.
  */
@@ -18,7 +20,8 @@
 
 /**
  * This Runnable decides on the UI thread whether to open the address capture screen
- * or the main screen, recording its progress in the given map.
+ * or the main screen, recording its progress in the given map. The address capture screen
+ * is also the fallback after a failure, and it is opened at most once per run.
  */
 public class OnBoardingNameCaptureRunnable implements Runnable {
     public final OnBoardingNameCaptureActivity activity;
@@ -38,28 +41,25 @@
 
                 logParams.put("Line NUmber", "162");
 
-                // The first-time flag is compared to "true" ignoring case; any other value,
-                // including null, takes the older-user branch.
-                if (SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()) != null
-                        && "true"
-                        .equalsIgnoreCase(SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).getFirstTimeUser())) {
+                // Address capture is the default; only a stored pin or city turns it off.
+                boolean addressNeeded = true;
+                try {
+                    // The first-time flag is compared to "true" ignoring case; any other value,
+                    // including null, takes the older-user branch.
+                    if (SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()) != null
+                            && "true"
+                            .equalsIgnoreCase(SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).getFirstTimeUser())) {
 
-                    logParams.put("Line NUmber", "164");
-
-                    activity.openAddressCapturingScreen();
-                } else {
-                    // For older Users
-                    try {
+                        logParams.put("Line NUmber", "164");
+                    } else {
+                        // For older Users
                         logParams.put("Line NUmber", "168");
                         String code = SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).getPin();
                         String city = SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).getCity();
 
                         // If pin and city are each null or empty, address capture opens.
-                        if (code == null && city == null) {
-                            activity.openAddressCapturingScreen();
-                        } else if ((code == null || code.isEmpty()) && (city == null || city.isEmpty())) {
-                            activity.openAddressCapturingScreen();
-                        } else {
+                        addressNeeded = (code == null || code.isEmpty()) && (city == null || city.isEmpty());
+                        if (!addressNeeded) {
 
                             logParams.put("Line NUmber", "174");
 
@@ -67,15 +67,21 @@
                             activity.startActivity(intent);
                             activity.finish();
                         }
-                    } catch (Exception e) {
-                        // On any exception the error message is stored in logParams, a dismissible
-                        // error toast appears, and address capture opens as a fallback.
-                        logParams.put("Line NUmber", "186");
-                        logParams.put("Error", e.getMessage());
+                    }
+                } catch (Exception e) {
+                    // On any exception the error message is stored in logParams, a dismissible
+                    // error toast appears, and address capture opens as a fallback.
+                    logParams.put("Line NUmber", "186");
+                    logParams.put("Error", e.getMessage());
 
-                        AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
-                        activity.openAddressCapturingScreen();
-                    }
+                    AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
+                    // Starting the main screen may have failed after the flag was turned off.
+                    addressNeeded = true;
+                }
+
+                // Outside the try, so a failure here is not answered by a second attempt.
+                if (addressNeeded) {
+                    activity.openAddressCapturingScreen();
                 }
             }
         });
